The invoice discount form spells out which code belongs to which type label in several places: in the starting values, when a saved discount is loaded, and again when the user switches the radio button. The literals "1", "2", "Flat" and "Percentage" are repeated each time, so a correction in one place can easily miss another and leave code and label disagreeing. The form should state that pairing once and use it everywhere. Nothing should change for the user or for other classes: same codes, same labels, same starting type, same handling of unknown or missing codes.

The form keeps the chosen type as two strings, `discountTypeCode` and `discountTypeLabel`, and the second is entirely determined by the first whenever the code is one the form knows. Today that relationship isn't written down as a rule anywhere except in comments. It is implied by the field initialisers, by the branches that follow loading a record, and by the three arms of the switch in `onCheckedChanged`. Each of these repeats the literals, and each has to be right by itself.

The switch shows the awkwardness best. Case 0 and the default arm do exactly the same thing, setting "2" and "Flat", and only case 1 differs, setting "1" and "Percentage". So twelve lines of arms express a single question: is the checked child at index 1 or not? The loading branch then restates the same pairing in the other direction, starting from a code and choosing a label. If someone renames a label or adds a type, they have to find all of these spots, and a missed one gives a form that says one thing and holds another.

I want one method that takes a code, stores it and derives the label, plus named constants for the two codes and two labels. Taking the code as the input is the natural direction, because that is what `discountStore.couponCode` supplies when a record is loaded. The radio handler can pick a code just as easily. Passing both strings to a setter would be shorter, but it would leave every caller free to pair them wrongly, which is the very thing I'm trying to remove.

An enum for the type is the other obvious candidate. I'm leaving it aside because the fields are package-visible strings, and the listener classes in this package, the save listener in particular, probably read them directly. Changing their type would spread the work into other files for little gain. An enum would also need some answer for a code it doesn't recognise, whereas the present string field simply holds it. The fields therefore keep their names, types and starting values, and the constants stay private, since nothing outside needs them yet.

The unknown code is the edge case that decides the shape of the method. The existing comment says that a value other than "1" or "2" leaves the radio buttons and the label as they are, while the assignment before the branches has already stored the code itself. So `setDiscountType` stores the code first and then has two explicit branches with no final else. A plain conditional that treats everything but percentage as flat would be tidier, but it would quietly reset the label for an unrecognised record, and that would be a change in results.

A null code needs the same care. At present the null is assigned and the following `equals` call throws, which the comment describes as ending setup. In the new method the assignment still comes first and `typeCode.equals(PERCENTAGE_CODE)` throws right after it, so the field ends up null and the exception leaves by the same route. Swapping the operands to make the comparison null-safe would only move the exception to the `equals` call in the loading branch, so I'm deliberately keeping the receiver as it is.

For concrete values, take a loaded `couponCode` of "1". The present lines store "1", set the label to "Percentage" and check the percentage button. The new lines store "1" and set the same label inside `setDiscountType`, and the branch in the loading code then checks the same button. With "3" on a fresh form, both versions end with code "3", label "Flat" and the buttons untouched.

In the radio handler, index 1 gives "1" and "Percentage" before and after. Index 0 gives "2" and "Flat" either way. If the group is cleared, the id matches no child and `indexOfChild` returns -1; today that falls into the default arm, and under the new conditional it also selects the flat code. I'm noting that in a short comment, because the fallback is no longer visible as a separate arm.

The button updates stay in the loading branch instead of moving into the new method. The radio handler runs because the user has just changed the group, so having it set the buttons again would be pointless and could call back into itself. Keeping `setDiscountType` to the two fields means it is safe from either side. The comments that describe the pair also need to say who writes it, because the old field comment claimed that label and code always change together, which isn't quite so for an unknown code.

A test should pin the pairing through the form's own entry points: load records with codes "1", "2", "3" and null, and check both fields as well as the buttons. It should also call `onCheckedChanged` for each button and for -1. The "3" and -1 cases matter most, since they are where a later simplification is likeliest to alter the result without anyone noticing.

@@ -1,6 +1,8 @@
 /*
  * Shows a form for adding or editing an invoice discount. The chosen type is kept as a pair: a
  * code in discountTypeCode ("2" flat, "1" percentage) and a matching label in discountTypeLabel.
+ * setDiscountType derives the label from the code; loading a record and switching the radio
+ * button both go through it.
  * onCreate registers the screen with InventoryDiscountController and loads an existing discount
  * when a discountId extra is present. Only after that does it attach the radio-group and save
  * listeners. onCheckedChanged keeps the pair in step with the checked button.
@@ -41,16 +43,24 @@
  */
 public class AddInvoiceDiscount extends Activity implements RadioGroup.OnCheckedChangeListener{
 
+    /**
+     * The two discount types, each with its code and the label that belongs to it.
+     */
+    private static final String FLAT_CODE = "2";
+    private static final String FLAT_LABEL = "Flat";
+    private static final String PERCENTAGE_CODE = "1";
+    private static final String PERCENTAGE_LABEL = "Percentage";
+
     LinearLayout doneLayout;
     RadioGroup typeGroup;
     RadioButton flatButton;
     RadioButton percentageButton;
 
     /**
-     * Label and code always change together; a new discount starts as flat, with code "2".
-     */
-    String discountTypeLabel = "Flat";
-    String discountTypeCode = "2";
+     * Label and code are written by setDiscountType; a new discount starts as flat.
+     */
+    String discountTypeLabel = FLAT_LABEL;
+    String discountTypeCode = FLAT_CODE;
     EditText codeField;
     EditText nameField;
     EditText descriptionField;
@@ -125,14 +135,12 @@
                 // The type code is read from the loaded record. A value other than "1" or "2"
                 // leaves both radio buttons and discountTypeLabel at their current values. A null
                 // value throws and ends setup.
-                discountTypeCode=discountStore.couponCode;
-
-                if (discountTypeCode.equals("1")) {
-                    discountTypeLabel = "Percentage";
+                setDiscountType(discountStore.couponCode);
+
+                if (discountTypeCode.equals(PERCENTAGE_CODE)) {
                     percentageButton.setChecked(true);
                     flatButton.setChecked(false);
-                } else if (discountTypeCode.equals("2")) {
-                    discountTypeLabel = "Flat";
+                } else if (discountTypeCode.equals(FLAT_CODE)) {
                     flatButton.setChecked(true);
                     percentageButton.setChecked(false);
                 }
@@ -155,22 +163,26 @@
         try {
             int index = typeGroup.indexOfChild(findViewById(radioButtonId));
 
-            switch (index) {
-                case 0:
-                    discountTypeCode = "2";
-                    discountTypeLabel = "Flat";
-                    break;
-                case 1:
-                    discountTypeCode = "1";
-                    discountTypeLabel = "Percentage";
-                    break;
-                default:
-                    discountTypeCode = "2";
-                    discountTypeLabel = "Flat";
-                    break;
-            }
+            // The percentage button is the child at index 1. Any other index counts as flat,
+            // including -1 when no button is checked.
+            setDiscountType(index == 1 ? PERCENTAGE_CODE : FLAT_CODE);
         } catch(Exception e){
             Logger.logError("AddInvoiceDiscount", "onCheckedChanged", "AddInvoiceDiscount", e);
+        }
+    }
+
+    /**
+     * Stores the code and sets the label that belongs to it. An unknown code is stored as it is
+     * and leaves the label at its current value; a null code throws. The radio buttons are not
+     * touched.
+     */
+    private void setDiscountType(String typeCode) {
+        discountTypeCode = typeCode;
+
+        if (typeCode.equals(PERCENTAGE_CODE)) {
+            discountTypeLabel = PERCENTAGE_LABEL;
+        } else if (typeCode.equals(FLAT_CODE)) {
+            discountTypeLabel = FLAT_LABEL;
         }
     }
 
